A topic post holds its like flag and its like, comment and share counts as unrelated values. Whoever records a like has to flip the flag and work out the count separately, and forgetting one leaves a heart that disagrees with its number. A post that travels by serialization is also a copy, so what the user does on it never reaches the original. The post should be able to record a like, comment or share as one consistent step, without counts below zero, and take over that state from another copy of the same post. Existing setters must behave as today.

The like state of a post lives in two fields, ispraise and praiseNum, and each has a setter that stores its argument and does nothing more. The comment on ispraise admits it: nothing keeps the two in step, so whoever flips the flag must adjust the count too. That is a rule of the data, yet it is left to every screen that touches a post. I want the post itself to be able to honour it.

Take a post with ispraise false and praiseNum 5. Under the present code setIspraise(true) gives true and 5, so the heart is filled while the number still leaves the user out. A caller who remembers the second step reads the count, adds one and stores it, which gives true and 6. A caller who gets the direction wrong ends at 4, and nothing objects. With the new operation, applyPraise(true) on the same post gives true and 6 in one call.

The topic list is a concrete user of this. TopicsAdapter flips the flag with item.setIspraise(!item.isIspraise()) and then sends the new state through zanTopic as 1 or 0. Whether it also adjusts the number nearby still has to be checked. It matters when that screen moves to the new call, because a leftover manual adjustment would then count the like twice.

The tempting short fix is to make setIspraise move praiseNum by itself. I reject that. Setters like these are probably also how a post gets filled from a server reply, and there the flag and the count arrive already consistent. With ispraise true and praiseNum 6 arriving, a clever setter could end at 6 or 7 depending on which setter runs first. It would also change the result for every caller that adjusts the count by hand today. So setIspraise and setPraiseNum stay plain, and their comments say what they are for.

The central operation takes the wanted state and not just a flip. applyPraise(boolean) does nothing when the post already has that state and returns false; otherwise it changes both fields and returns true. Because it is idempotent, a doubled callback cannot count one like twice. It also gives a natural way back when the request fails: call it with the old value. From false and 5, liking gives true and 6, and applyPraise(false) returns to false and 5.

A tap on the heart really is a flip, though, so togglePraise sits on top of applyPraise and returns the state the post now has. That value is what a screen needs for choosing an icon and for telling the server. It contains no counting of its own, so there is still one place where the flag and the number move together.

Counts need a floor when they go down. The data can arrive inconsistent, for example ispraise true with praiseNum 0, and a plain subtraction would put -1 on the screen. The helper shiftCount takes the larger of 0 and the shifted count, so withdrawing that like leaves false and 0. The price is that undoing it then gives true and 1, not the odd true and 0 it began with. I accept that, since true and 1 is the more sensible pair anyway.

Comments and shares have the same shape without a flag. Today a screen that has just posted a comment would have to read the number, add one and store it back. addComment and addShare do that and return the new count, so the label can be updated from the result: commentNum 2 becomes 3 and 3 is returned. removeComment goes the other way with the same floor, so 0 stays 0. I add no counterpart for shares, because a share that has gone out is not taken back.

The second gap comes from the class being Serializable. When a post is written and read back, the receiver holds a separate object. If a detail screen gets its post that way, which is probable but still to be checked, a like made there changes only its copy, and the list keeps showing the old heart and number. The receiving side can hand its copy back, but the list then needs a way to take over just the part that changed.

syncInteraction does that. It copies ispraise and the three counts from another post, provided both carry the same topicCode, and reports whether it did. Suppose the list holds code "t1" with false and 5, and the copy comes back with true and 6. After the call the list item has true and 6 and the result is true. If the copy carries "t2", the list item is untouched and the result is false. That lets a caller walk its list and stop at the first match.

A missing topicCode needs care. TopicFragment builds a fresh post locally from the author's own input, and such a post probably has no code until the list is loaded again. Two posts without a code are not thereby the same post, so a null code on the receiving side matches nothing. If only the other side lacks one, equals already answers false. Passing null as the other post is a programming mistake, and I let it fail normally.

I considered replacing the whole list item with the returned copy. That would also bring over isExpandable, which records how one screen is showing the text, and the list would unfold or fold a post the user never touched there. It would also break any code holding a reference to the original item. Copying only the interaction values avoids both, and the comment on isExpandable now says that it stays out of this.

Two side effects deserve attention. None of the new public names begins with get, set or is, so a JSON mapper that goes by accessor names should not discover extra properties. No field is added either, so the serialized content keeps its shape. However, the class line is followed directly by its fields with no declared serialVersionUID, and the value Java derives by default takes public methods into account. Posts passed around inside one running app are fine, but I should check that none are kept on disk across app versions.

Tests should pin the pair first: false and 5 liked gives true and 6, liking again returns false and leaves 6, and withdrawing gives false and 5. Then the floor, with true and 0 withdrawn staying at 0 and removeComment at 0 returning 0. For syncing, I want matching codes, differing codes, both codes null, and isExpandable keeping its own value. One last case should confirm that setIspraise(true) on its own leaves praiseNum alone, since existing callers depend on it.

@@ -2,7 +2,10 @@
  * Holds one topic post and its author, nested as MemBase. Both classes implement Serializable,
  * which Java serialization needs before it can write a post together with its author. Counts are
  * ints and createTime is a long, all starting at 0. tribeCode has only a setter, and isExpandable
- * is a public field that callers write directly.
+ * is a public field that callers write directly. The plain setters store what they are given. A
+ * like, comment or share made by the user can go through applyPraise, togglePraise, addComment,
+ * removeComment or addShare, which work out the count, and syncInteraction takes the result over
+ * from another copy of the same post.
  */
 package com.evrovex.diary.bean;
 
@@ -10,8 +13,15 @@
 
 /**
  * A post of a topic, with its author.
+ * <p>
+ * Serialization hands the receiver a separate copy, so a like made on that copy does not show on
+ * the original until syncInteraction is called on the original.
  */
 public class TopicDetailBean implements Serializable {
+    /**
+     * Tells posts apart. syncInteraction accepts only a post with the same code, and a post whose
+     * code is not set matches nothing.
+     */
     private String topicCode;
     private String tribeCode;
     private String userId;
@@ -22,14 +32,14 @@
     private int commentNum;
     private int shareNum;
     /**
-     * ispraise is read through isIspraise. Nothing here keeps it in step with praiseNum, so
-     * whoever flips it must adjust the count too.
+     * ispraise is read through isIspraise. applyPraise and togglePraise keep it in step with
+     * praiseNum. setIspraise does not, so whoever flips it that way must adjust the count too.
      */
     private boolean ispraise;
     private MemBase memBase;
     /**
      * A public, non-transient field, so it is serialized with the post and can be written by any
-     * caller.
+     * caller. It belongs to the screen that shows the post, so syncInteraction leaves it alone.
      */
     public boolean isExpandable;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Stores the count as given, with no lower bound and no check against ispraise.
+     * Stores the count as given, with no lower bound and no check against ispraise. It is meant
+     * for a count that comes from elsewhere; applyPraise is for a like made here.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -96,6 +107,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that has just been written.
+     *
+     * @return the new number of comments
+     */
+    public int addComment() {
+        commentNum = shiftCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Takes one deleted comment off the count, which does not fall below 0.
+     *
+     * @return the new number of comments
+     */
+    public int removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+        return commentNum;
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -104,20 +135,83 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one share that has just been made.
+     *
+     * @return the new number of shares
+     */
+    public int addShare() {
+        shareNum = shiftCount(shareNum, 1);
+        return shareNum;
+    }
+
     public boolean isIspraise() {
         return ispraise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseNum as it is.
+     */
     public void setIspraise(boolean ispraise) {
         this.ispraise = ispraise;
     }
 
+    /**
+     * Records whether the user likes this post and moves praiseNum by one to match. Asking for
+     * the state the post already has changes nothing, so a like whose request failed can be
+     * taken back by calling this with the old state.
+     *
+     * @return true if the post changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (ispraise == praised) {
+            return false;
+        }
+        ispraise = praised;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Likes the post, or withdraws the like if there is one.
+     *
+     * @return true if the post is liked now
+     */
+    public boolean togglePraise() {
+        applyPraise(!ispraise);
+        return ispraise;
+    }
+
     public MemBase getMemBase() {
         return memBase;
     }
 
     public void setMemBase(MemBase memBase) {
         this.memBase = memBase;
+    }
+
+    /**
+     * Takes over the like flag and the three counts from another copy of this post. Content,
+     * author and isExpandable stay as they are.
+     *
+     * @return false, with nothing changed, if other is not the same post
+     */
+    public boolean syncInteraction(TopicDetailBean other) {
+        if (topicCode == null || !topicCode.equals(other.topicCode)) {
+            return false;
+        }
+        ispraise = other.ispraise;
+        praiseNum = other.praiseNum;
+        commentNum = other.commentNum;
+        shareNum = other.shareNum;
+        return true;
+    }
+
+    /**
+     * Moves a count by delta and stops at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
     }
 
     /**
